After a native ad loads, the success handler walks the list of ad unit ids to find the one that loaded. It then throws away the position it found. The walk has no effect on anything, but it reads as if the loader tracked which id won, which it does not. Remove this dead bookkeeping so the success path shows only what it actually does.

When an ad arrives, `onNativeAdLoaded` does real work first. It sets `lastLoadTime`, cancels the retry timer, clears `isLoading`, puts the ad into the single slot and hands it to `callback`. Only then does it call `skipToAdUnit(adUnitId)`. That method takes an iterator over `adUnitIds` and counts `i` up from 1 until the iterator yields an id equal to `adUnitId` or the count passes the set's size. Then it returns. Nothing reads `i`, nothing is stored, and the iterator is local, so no later call starts from where this walk stopped. The comment above the method admits as much: "the position is not used". The cause looks like a leftover hook for remembering the successful id that never got wired up.

Take ids "a", "b", "c" where "a" fails and "b" loads. Today the success handler runs `skipToAdUnit("b")`. It consumes "a", matches "b", breaks with `i` at 2, and drops that value. The ad is already in `loadedAds` and the callback has already fired. If the loaded id is somehow missing from the set, the loop runs until `i` reaches 4 and again leaves no trace. Without the call, both cases end in exactly the same state: the same slot contents, the same `isLoading`, the same timer and the same callback.

I considered the other direction, which is to make the walk useful by storing the index so the next pass starts at the id that last succeeded. That would be a behaviour change. The order in which ids are tried, and how `blockBackupKeys` limits a pass to the first id, are things the ad setup probably relies on. That is not a simplification. Deleting the call and the method is the honest refactor. I keep the `adUnitIds` field even though `load` is now its only user. It is not part of this cleanup, and other code may probably still inspect it.

For edge cases, I check whether the walk could ever have mattered through a side effect. It runs after `callback.onAdLoaded`. If the callback consumes the ad, `consumeAd` clears the slot and calls `load`, which builds a fresh `LinkedHashSet`, so the walk would then iterate the new set. That is harmless, and now it simply no longer happens. `adUnitId` cannot be null here, because `load` casts each JSON entry to a String and `JSONArray.get` throws on null. That means the `equals` call never guarded anything either. The `adUnitId` parameter of `loadAd` stays, since `AdLoader.Builder` still needs it.

A test should pin down that behaviour is unchanged. With ids "a", "b" where the first fails and the second succeeds, the callback should receive the ad, `hasValidAd()` should be true, `isLoading` should be false, and `consumeAd()` should return that same ad and start a new pass. A single-id success should show the same results.

@@ -93,8 +93,6 @@
                     // later return an ad the caller already holds.
                     callback.onAdLoaded(nativeAd);
                 }
-
-                skipToAdUnit(adUnitId);
             }
         });
 
@@ -137,18 +135,6 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // walks the ad unit ids up to the one that loaded; the position is not used
-    private void skipToAdUnit(String adUnitId) {
-        if (adUnitIds != null && adUnitIds.size() > 0) {
-            Iterator<String> iterator = adUnitIds.iterator();
-            int i = 1;
-            while (i < adUnitIds.size() + 1) {
-                if (iterator.hasNext() && adUnitId.equals(iterator.next())) break;
-                i++;
-            }
-        }
-    }
-
     private void cancelRetryTimer() {
         if (retryTimer != null) retryTimer.cancel();
     }
